Marking a play history entry as collected should change only its collect button. Today the whole row is bound again, so the cover is requested a second time and the texts are rewritten, although neither has changed. It is also hard on remote control users: the button they just pressed stops being focusable, and nothing decides where focus goes. After collecting, focus should rest on that row, and a collected row should no longer direct right or down to its button. An uncollected button bound again while focused should stay highlighted. Ordinary row updates must still refresh everything.

The starting point is markCollected. It walks the list with a hand-kept index, sets isCollection to 1 on the matching entry and calls notifyItemChanged(pos) with nothing else. That call tells RecyclerView that something in the row differs, not what, so the only possible answer is a full bind. The method knows exactly what changed, and that knowledge is lost in the notification.

A full bind here is a long list of work. It adds the touch scale effect to the cover, sets the row click listener, styles the button, starts a Glide load for item.coverUrl, writes the episode texts and installs two focus listeners. For a change that concerns one button, most of that is waste. With the default item animator, a change notification that carries no detail usually also means a second holder cross-faded over the first, which is a visible flicker for a change of label.

Focus is the more important part. This screen handles focus explicitly: rows and buttons swap backgrounds on focus, and uncollected rows name the button as their right and down target. A user on a remote presses the button while it holds focus, and the collected branch then sets isFocusable to false. When a focused view stops being focusable, Android clears its focus and may look for a new holder starting from the root of the window. With a fresh holder, RecyclerView may recover focus on its own, but nothing in this class decides the outcome.

RecyclerView already has the right tool, a change payload. If markCollected passes a private marker along with the position, the bind overload that receives payloads can recognise it and redraw the button alone. The default animator also keeps the same holder when a payload is present, so the flicker should go as well. I compared this with finding the holder from the adapter and restyling it directly, but that needs a reference to the RecyclerView and misses rows that are not laid out at that moment. Diffing lists is the wrong size of answer, since one known entry changes.

The overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is the marker; anything else goes to super, which leads to the ordinary two-argument bind. This matters because the fragment that owns the adapter also walks getItems and calls notifyItemChanged(index) itself. That call has no payload and must keep refreshing the whole row. If both notifications land on one row before a layout, RecyclerView drops the payloads in favour of the full update, which is the safe result.

For the short path to be trustworthy, the button must be drawn by the same code in both cases. I therefore divide the bind into three parts: the row itself, the collect button, and the cover with its texts. The button part keeps its present internal order: scale effect, click listener, state, focus listener. The order is not cosmetic. Setting a click listener makes a view clickable, so isClickable = false has to come afterwards, and keeping the sequence means I need no new assumptions about what TouchScaleUtils does to the view.

Once the holder is kept, the focus hand-over becomes this class's duty. Before the collected state is applied, if the button is focused, the row asks for focus. Doing it before isFocusable turns false is the point: by then the button has already given focus up, and there is nothing left for the platform to clear and re-home. If the row cannot take focus, the request simply fails and the later steps run as they do now. I also set the row's focus listener before the button is bound, so that a hand-over during a full bind already uses the right listener and shows the row highlight.

There is a related leftover in the same branches. The uncollected branch sets nextFocusRightId and nextFocusDownId on the row to the button's id, while the collected branch never touches them. The comment above the branches says a reused holder carries nothing over, and for these two values that is not so. It is about to matter more, because a row collected in place goes from one state to the other on the same holder every time. Focus search may well skip a target that is not focusable, but the row should not name one.

Resetting both values to View.NO_ID would be the obvious cure, yet the layout might define its own targets, and a fresh collected row honours those today. So the holder remembers the two ids it was inflated with, before any bind can overwrite them, and gives them back when the row is collected. A small method on the holder switches between the button and the layout's targets, which keeps the pair from drifting apart.

The last focus detail is the uncollected background. The branch always applies shape_collect_bg, so a button rebound while it holds focus looks unfocused until focus moves away and back. The existing changeCollectButtonBackgroundFocus already chooses between the shapes, and calling it with the button's current isFocused value gives the right one. For an unfocused button the result is still shape_collect_bg.

Take five uncollected entries and markCollected(2), with the button in row 2 focused. Under the present lines the loop reaches index 2, sets the flag and asks for a full rebind, so the cover is requested again and focus is left to the platform. Under the new lines the flag is set just the same, the bind sees only the marker, the row takes focus, and the button turns to the collected text and shape. The row's right and down targets return to the layout's values, and no cover request is made.

Now take markCollected(-1) on the same list, which can occur because a click may report RecyclerView.NO_POSITION while an update is pending. At present the loop never matches and nothing happens. A direct index would throw, so the replacement checks the position against items.indices first and returns. The same holds for 5, one past the end. For valid positions only one entry is touched, exactly as before, and an entry that is already collected is still notified.

Several things stay put for callers. markCollected keeps its signature and its tolerance, the clicks still go through the same dispatch methods, and the marker is private, so no other class can come to depend on it. A caller would notice only the intended differences: no repeated cover load, focus on the row after collecting, the layout's targets on collected rows, and a highlight that survives a rebind.

Tests should pin down the split between the two paths. One should bind a row fully, change its name in the entry, bind again with only the marker, and check that the button changes while the name text does not; an empty payload list and a list with a foreign payload should both refresh the name. Another should focus the button, collect the entry and expect focus on the row. A third should reuse one holder for an uncollected and then a collected entry and compare the focus targets with those it was inflated with. Positions -1 and the list size should leave every entry unchanged.

@@ -2,9 +2,12 @@
  * Shows play history in a RecyclerView; each row has a cover, name, watched episode, episode total
  * and a collect button. Rows come from setItems or appendItems. moveToTop moves one entry to the
  * front and markCollected flags one entry as collected, and each issues a notification so only the
- * affected rows rebind. onBindViewHolder draws the button in one of two states from isCollection
- * and forwards row and button clicks, with the holder's current adapter position, to the two
- * listeners. Focus listeners set on each bind swap the row and button backgrounds.
+ * affected rows rebind. For markCollected that rebind is partial: it redraws the collect button and
+ * leaves the cover and the texts alone. A full bind goes through bindRow, bindCollectButton and
+ * bindDetails. The button is drawn in one of two states from isCollection, and row and button
+ * clicks are forwarded, with the holder's current adapter position, to the two listeners. Focus
+ * listeners swap the row and button backgrounds, and a focused button that becomes collected
+ * passes its focus to the row.
  */
 package ui.adapter
 
@@ -24,6 +27,14 @@
 
 class PlayHistoryAdapter : RecyclerView.Adapter<PlayHistoryAdapter.PlayHistoryViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row where only the collection state differs. A bind that carries
+         * nothing but this payload redraws the collect button and skips the rest of the row.
+         */
+        private const val PAYLOAD_COLLECT_STATE = "collect_state"
+    }
+
     private var items = ArrayList<PlayHistory>()
 
     /**
@@ -69,16 +80,15 @@
      * 收藏标记
      */
     fun markCollected(position: Int) {
-        // Walks the list with a manual index; only the entry whose index equals position is set to
-        // 1 and rebound. An out-of-range position therefore changes nothing instead of throwing.
-        var pos = 0;
-        for (item in items) {
-            if (pos == position) {
-                item.isCollection = 1
-                notifyItemChanged(pos)
-            }
-            pos++
-        }
+        // An out-of-range position, such as RecyclerView.NO_POSITION from a click during a pending
+        // update, changes nothing instead of throwing.
+        if (position !in items.indices) {
+            return
+        }
+        items[position].isCollection = 1
+        // The payload limits the rebind to the button, so the cover is not loaded again and the row
+        // can keep its holder.
+        notifyItemChanged(position, PAYLOAD_COLLECT_STATE)
     }
 
     /**
@@ -104,8 +114,22 @@
     inner class PlayHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemPlayHistoryBinding = ItemPlayHistoryBinding.bind(view)
 
+        // The row's focus targets as inflated, read before any bind points them at the button.
+        private val layoutNextFocusRightId = view.nextFocusRightId
+        private val layoutNextFocusDownId = view.nextFocusDownId
+
         fun getBinding(): ItemPlayHistoryBinding {
             return binding
+        }
+
+        /**
+         * Sends right and down focus from the row to the collect button when linked, and otherwise
+         * to the targets that the layout defines.
+         */
+        fun linkFocusToCollectButton(linked: Boolean) {
+            val buttonId = binding.collectBtn.id
+            itemView.nextFocusRightId = if (linked) buttonId else layoutNextFocusRightId
+            itemView.nextFocusDownId = if (linked) buttonId else layoutNextFocusDownId
         }
     }
 
@@ -115,21 +139,61 @@
         return PlayHistoryViewHolder(view)
     }
 
+    /**
+     * Redraws only the collect button when the collection state is all that changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlayHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCollectButton(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: PlayHistoryViewHolder, position: Int) {
         val item = items[position]
-        val cover = holder.getBinding().cover
+        // The row comes first, so its focus listener is in place if the button hands focus over.
+        bindRow(holder, item)
+        bindCollectButton(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Binds the click and focus handling of the row itself and the scale effect of its cover.
+     */
+    private fun bindRow(holder: PlayHistoryViewHolder, item: PlayHistory) {
+        TouchScaleUtils.addScaleEffect(holder.getBinding().cover, 0.98f)
+        holder.itemView.setOnClickListener { dispatchItemClick(holder, item) }
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            changeBackgroundFocus(v, hasFocus)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the collection state; full and partial binds share it.
+     */
+    private fun bindCollectButton(holder: PlayHistoryViewHolder, item: PlayHistory) {
         // The scale effect is added on every bind and removed again in the collected branch,
-        // because a recycled holder may arrive from either state.
-        TouchScaleUtils.addScaleEffect(cover, 0.98f)
-        holder.itemView.setOnClickListener { dispatchItemClick(holder, item) }
+        // because the holder may arrive from either state. The click listener also has to precede
+        // the branches, since setting it makes the button clickable.
         val collectButton = holder.getBinding().collectBtn
         TouchScaleUtils.addScaleEffect(collectButton)
         collectButton.setOnClickListener { dispatchCollectClick(holder, item) }
-        val resources = holder.itemView.resources
-
-        // Each branch sets text, color, background, clickability and focusability, so a holder
-        // reused from a row in the other state carries nothing over. For example, a collected row
-        // rebound as uncollected becomes clickable and focusable again.
+
+        // A collected button is not focusable. If it still holds focus at this point, the row takes
+        // the focus first, so that it does not leave the entry.
+        if (item.isCollection == 1 && collectButton.isFocused) {
+            holder.itemView.requestFocus()
+        }
+
+        // Each branch sets text, color, background, clickability, focusability and the row's focus
+        // targets, so a holder coming from the other state carries nothing over. For example, a
+        // collected row rebound as uncollected becomes clickable and focusable again.
         if (item.isCollection == 1) {
             collectButton.text = holder.itemView.context.getText(StringRes.collected)
             collectButton.setTextColor(
@@ -141,6 +205,7 @@
             collectButton.setBackgroundResource(DrawableRes.shape_collected_bg)
             collectButton.isClickable = false
             collectButton.isFocusable = false
+            holder.linkFocusToCollectButton(false)
             TouchScaleUtils.removeScaleEffect(collectButton)
         } else {
             collectButton.text = holder.itemView.context.getText(StringRes.collect)
@@ -150,14 +215,27 @@
                     ColorIds.history_collect_btn_color
                 )
             )
-            collectButton.setBackgroundResource(DrawableRes.shape_collect_bg)
+            // A button that is rebound while it holds focus keeps the focus shape.
+            changeCollectButtonBackgroundFocus(item, holder, collectButton, collectButton.isFocused)
             collectButton.isClickable = true
             collectButton.isFocusable = true
             // Only uncollected rows send right and down focus from the row to the button, since a
             // collected button is not focusable.
-            holder.itemView.nextFocusRightId = collectButton.id
-            holder.itemView.nextFocusDownId = collectButton.id
-        }
+            holder.linkFocusToCollectButton(true)
+        }
+
+        // The listener reads item at focus time. After markCollected sets isCollection on this
+        // same object, the collected background applies even before the rebind.
+        collectButton.setOnFocusChangeListener { v, hasFocus ->
+            changeCollectButtonBackgroundFocus(item, holder, v, hasFocus)
+        }
+    }
+
+    /**
+     * Binds the cover, the name and the episode texts; only a full bind needs them.
+     */
+    private fun bindDetails(holder: PlayHistoryViewHolder, item: PlayHistory) {
+        val resources = holder.itemView.resources
 
         Glide.with(holder.itemView.context)
             .load(item.coverUrl)
@@ -169,16 +247,6 @@
         // its string template.
         holder.getBinding().episodes.text = resources.getString(StringRes.look_schedule, item.sequence)
         holder.getBinding().episodesCount.text = resources.getString(StringRes.total_have_episode, item.count)
-
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            changeBackgroundFocus(v, hasFocus)
-        }
-
-        // The listener reads item at focus time. After markCollected sets isCollection on this
-        // same object, the collected background applies even before the rebind.
-        collectButton.setOnFocusChangeListener { v, hasFocus ->
-            changeCollectButtonBackgroundFocus(item, holder, v, hasFocus)
-        }
     }
 
     private fun dispatchItemClick(holder: PlayHistoryViewHolder, item: PlayHistory) {
